Searching the product list only works when the query matches a product name exactly as one run of text. Typing "apple red" does not find "Red Apple", and a stray trailing space such as "juice " hides "Apple Juice". A query of only spaces empties the list. Each word of the search should match somewhere in the name, in any order, and surrounding or blank spaces should not matter.

Today performFiltering lowercases the whole constraint and keeps a product only if its lowercased productName contains that string as one substring. The only special case is a null or zero-length constraint, which returns allProducts. That makes search brittle in ways a user would hit while typing. Spaces count as literal characters, so word order matters and so does any space before or after the text. The test `constraint.length() > 0` also treats a query of only spaces as a real query. Such a query matches almost nothing, so the list goes empty instead of showing everything.

The fix belongs entirely inside the filter. I trim and lowercase the query once, and treat an empty result exactly like today's empty query, which returns allProducts. Otherwise I split the query on runs of whitespace and keep a product when its lowercased name contains every word. Doing the lowercase once per query, not once per product, also drops the repeated constraint conversion from the loop. I considered matching any word instead of every word. That widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring all words keeps the current behaviour as a special case: a one-word query such as "apple" gives the same result as before.

Examples with products "Red Apple", "Green Apple" and "Apple Juice". Query "apple red" gives no rows under the present lines, because none of the names contains "apple red". Under the new lines it gives "Red Apple". Query "juice " gives no rows today, since "apple juice" does not contain "juice ", and gives "Apple Juice" afterwards. A query of three spaces today keeps only names containing three spaces, so the list is empty. Afterwards it trims to nothing and returns allProducts. A query like "red apple" still matches "Red Apple" in both versions.

Edge cases: a null constraint becomes an empty query and still returns the whole list. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, so contains is never asked about "". publishResults is untouched and still swaps productList and calls notifyDataSetChanged. The caller keeps passing the raw query through getFilter().filter(query) and needs no change. Product names are still assumed non-null, as they are today. The header comment at the top of the class describes the filter as matching names case-insensitively. I extend it to say each word must appear, and I rewrite the comment inside performFiltering so it no longer claims a single substring match.

A test should pin down several cases. Reordered words match. Leading and trailing spaces are ignored. A blank query returns the full list. A word absent from the name excludes the product even when the other words match. A single-word query behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the product list with two lists: productList is what rows show, and allProducts is what
- * each search scans. ProductFilter matches product names case-insensitively off the UI thread, and
+ * each search scans. ProductFilter keeps products whose names contain every word of the query,
+ * case-insensitively and in any order, off the UI thread, and
  * publishResults swaps productList and redraws. getView binds rows through a ViewHolder. It
  * attaches a text watcher to each row's NumberPicker that writes the typed quantity back into the
  * shown product's unitsSold, using the row position stored as the picker's tag.
@@ -199,13 +200,26 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match on productName. A null or empty query returns the
-            // whole list.
-            if (constraint != null && constraint.length() > 0) {
+            // Case-insensitive match on productName. The query is split on whitespace and a product
+            // matches when its name contains every word, in any order. A null, empty or blank query
+            // returns the whole list.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
                 ArrayList<ProductCatalog> filterList = new ArrayList<ProductCatalog>();
                 for (ProductCatalog p : allProducts)
                 {
-                    if (p.productName.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String name = p.productName.toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words)
+                    {
+                        if (!name.contains(word))
+                        {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll)
                     {
                         filterList.add(p);
                     }
